The credit tests in BasketTest mostly judge "replaces earlier credit" by the order total, with a few line counts. A basket that zeroes its credit line on clear instead of removing it would still pass. So would one that counts its own credit when the same choice is made again, or that mishandles on-top credit followed by up-to-total credit. The toJSON test never checks the basket's credit line either. The tests should pin down that every credit choice leaves exactly one credit line, worked out from the items alone, and that clearing really removes it.

The credit test today adds up-to-total credit of 30 to a 10.10 basket and checks the total, the 19.90 credit and the 10.10 price without credit. It then moves to 40 and checks only the 40.00 total, a size of 3 and two non-credit items. Next it switches to on-top credit of 20 and checks the 30.10 total and the size. Last it clears and checks hasCredit and the 10.10 price. Those totals catch the crudest mistake: working out 40 as a gap from the 30.00 price would give 20.10, not 40. The credit line itself is hardly looked at after the first step.

There are several ways a broken Basket slips through. After the switch to 40 the test never reads the credit or the price without credit. After on-top credit it never reads the credit amount. After clearCredit it checks neither the size nor the credit amount. If hasCredit goes by the amount, which is probably the case, then a clearCredit that zeroes the credit line and leaves it in the basket still passes. In that case the size stays 3, the price is 10.10 and hasCredit is false. The lasting harm would be an empty credit line carried into later pricing and into the order, and nothing here would catch it.

Order and repetition are also untested. The credit test always goes from up-to-total to on-top. The reverse order appears only in the toJSON test, and there only the JSON fields add_credit_on_top_of and add_credit_up_to_total are compared, never the basket's lines. Choosing the same kind of credit twice with the same value is never tried. Yet that is exactly where an implementation that takes the gap from getPriceAsDouble instead of the items would go wrong. On a 5.10 latte with up-to-total credit of 20, the first call gives 14.90. A second identical call would then work out 20 − 20 = 0 and wipe the credit, while a correct basket keeps 14.90.

I want to sharpen the existing test rather than rewrite it, and to add one new test for the reverse order and the repeats. After the switch to 40 I assert the credit is 29.90 and the price without credit is still 10.10. These values follow from the 10.10 items and the 40 target, and the comment says why 29.90 is not added to the 19.90 before it. After on-top credit of 20 I assert the credit is 20.00, the price without credit 10.10 and still two non-credit items. After clearCredit I assert a credit of 0.00, a size of 2 and two non-credit items. I also change the comment to say the line is gone rather than zeroed.

The new test starts from latteBasket, which is 5.10. On top of 10 should give 15.10, a credit of 10.00 and a size of 2. On top of 15 next should replace that line and give 20.10, a credit of 15.00 and still a size of 2, not 30.10 or three lines. Up to a total of 20 after that should give 20.00 with a credit of 14.90, the price without credit 5.10, a size of 2 and one non-credit item. The same call repeated should leave the credit at 14.90 and the size at 2. Each value comes from the 5.10 latte and the amounts passed, so the assertions rest on the rules the existing test already states. Those rules are that a second choice replaces the first and is worked out from the items alone.

In the toJSON test I avoid any credit amount that depends on how a claimed item counts toward the gap. The bread there is claimed, and the lines I touch do not settle whether up-to-total credit subtracts 5.10 or 9.60. What does follow is that on-top credit of 20 is 20.00 whatever is claimed. It also follows that the basket holds two items plus one credit line. So after addCreditOnTopOf(20) I assert a size of 3 and a credit of 20.00. After the later addCreditUpToTotal(30) I assert a size of 3 and two non-credit items, which shows up-to-total took the place of the on-top line instead of joining it. The items array already has length 2 in both JSON objects, so this ties the basket's own lines to what is sent.

I leave the existing assertions exactly as they are. The 30.10 and 40.00 totals, the size checks and the JSON field comparisons all stay. The new checks only narrow what can pass. No helper changes, so the COFFEE options that the option tests read keep their meaning. Helper.order is untouched in the new test, so the clearing after each test is unaffected.

There are edge cases I do not assert. Up-to-total credit below the current price has no documented behaviour in this file, and the same goes for claimed items inside the gap. Guessing at either would write behaviour into the tests that the code may not promise. Zero credit through addCreditOnTopOf(0) is skipped for the same reason.

One worked pair shows what changes. Take the credit test's final clear: a clearCredit that sets the line's amount to 0 and keeps it passes today with a price of 10.10 and hasCredit false. The new size check of 2 fails it. Likewise, take a basket whose addCreditUpToTotal reads the total including credit. In the new test it passes the on-top steps and fails at the first call to 20, where the gap is worked out from 20.10 instead of 5.10.

@@ -102,6 +102,9 @@
 		// A second choice replaces the first and is worked out from the items alone.
 		basket.addCreditUpToTotal(40);
 		assertEquals(40.0, basket.getPriceAsDouble(), 0.001);
+		// The credit is now the gap to 40, 40 − 10.10 = 29.90, not added to the 19.90 before.
+		assertEquals(29.9, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(10.1, basket.getPriceAsDoubleNoCredit(), 0.001);
 		assertEquals(3, basket.size());
 		assertEquals(2, basket.totalNonCreditItems());
 		// On top of 20 gives 10.10 + 20 = 30.10, again replacing the credit line, so the size
@@ -109,10 +112,47 @@
 		basket.addCreditOnTopOf(20);
 		assertEquals(30.1, basket.getPriceAsDouble(), 0.001);
 		assertEquals(3, basket.size());
+		// The credit line holds the 20 on top alone, nothing of the 29.90 gap before it.
+		assertEquals(20.0, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(10.1, basket.getPriceAsDoubleNoCredit(), 0.001);
+		assertEquals(2, basket.totalNonCreditItems());
 		basket.clearCredit();
 		assertFalse(basket.hasCredit());
-		// Clearing leaves only the items' 10.10.
+		// Clearing leaves only the items' 10.10, with the credit line gone rather than zeroed.
 		assertEquals(10.1, basket.getPriceAsDouble(), 0.001);
+		assertEquals(0.0, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(2, basket.size());
+		assertEquals(2, basket.totalNonCreditItems());
+	}
+
+	@Test
+	public void creditOnTopThenUpToTotalAndRepeatedChoicesKeepOneCreditLine() throws JSONException {
+		Basket basket = latteBasket();
+		// On top of 10 for the 5.10 latte gives 15.10, with one credit line after the item.
+		basket.addCreditOnTopOf(10);
+		assertTrue(basket.hasCredit());
+		assertEquals(15.1, basket.getPriceAsDouble(), 0.001);
+		assertEquals(10.0, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(2, basket.size());
+		// The same choice made again replaces its own line rather than adding to it: 5.10 + 15 =
+		// 20.10.
+		basket.addCreditOnTopOf(15);
+		assertEquals(20.1, basket.getPriceAsDouble(), 0.001);
+		assertEquals(15.0, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(2, basket.size());
+		// Up to a total of 20 after on-top credit is worked out from the latte alone, 20 − 5.10 =
+		// 14.90.
+		basket.addCreditUpToTotal(20);
+		assertEquals(20.0, basket.getPriceAsDouble(), 0.001);
+		assertEquals(14.9, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(5.1, basket.getPriceAsDoubleNoCredit(), 0.001);
+		assertEquals(2, basket.size());
+		assertEquals(1, basket.totalNonCreditItems());
+		// The same total chosen again leaves the credit as it was, not 20 − 20 = 0.
+		basket.addCreditUpToTotal(20);
+		assertEquals(20.0, basket.getPriceAsDouble(), 0.001);
+		assertEquals(14.9, basket.getTotalCreditAsDouble(), 0.001);
+		assertEquals(2, basket.size());
 	}
 
 	@Test
@@ -195,6 +235,9 @@
 		basket.add(bread, bread.options);
 		basket.get(1).claiming_reward = "Y";
 		basket.addCreditOnTopOf(20);
+		// The credit is one line after the two items, whichever of them is claimed.
+		assertEquals(3, basket.size());
+		assertEquals(20.0, basket.getTotalCreditAsDouble(), 0.001);
 		basket.phone_number = "0400 000 000";
 		basket.order_notes = "Tray please";
 		basket.setReadyIn("5");
@@ -232,6 +275,10 @@
 		basket.setReadyIn(new GregorianCalendar(2026, 0, 2, 12, 30));
 		// Choosing up-to-total credit zeroes the on-top amount sent earlier.
 		basket.addCreditUpToTotal(30);
+		// It takes the place of the on-top line, so the basket still holds the two items and one
+		// credit line.
+		assertEquals(3, basket.size());
+		assertEquals(2, basket.totalNonCreditItems());
 		JSONObject delivery = basket.toJSON(menu("102", "Y", "Y", "N"), store);
 		assertEquals("0400 000 000", delivery.getString("phone_number"));
 		// A menu that doesn't allow notes drops them though they are set.
